A screen that shows the teacher or mechanism ranking has to keep all seven query values itself and pass them again whenever it wants another page, a repeat of a failed page or a refresh. One wrong value mixes two rankings in one list.

HomePresenterImpl should continue the ranking it last requested. loadNextRankPage should fetch the following page, retryRank should repeat a request that failed, and reloadRank should go back to the page the ranking started from, all with unchanged filters. Each should return whether it sent a request. Existing ranking calls must behave as they do now.

The ranking request is the only one in this presenter that describes a position in a longer list. It puts shopId, pageSize, page, rankType, dateType and scopeType into a map, adds id when that is non-null and non-empty, and hands the map to getTeacherOrMechanismList. Once the request is sent, the map goes out of reach. The header comment says as much: homeApi and the inherited view are the only shared state.

The whole burden of paging therefore sits with whoever calls the presenter. To show page "2" after page "1", the screen must still hold the other six values and supply them in the right order. They are easy to mix up, because a rankType in the place of a dateType still compiles. The result is a list whose first half follows one filter and whose second half follows another, with nothing to signal it.

Failure is the second half of the same need. When a ranking request fails, the view is told so with a null result, as the comment in that branch says. Neither the page nor the filters come back with it. A screen that wants to offer "try again" has to remember what it asked for, although the presenter knew it a moment earlier.

I want the presenter to remember the last ranking request, including how it ended. Three operations follow from that: go on to the next page, repeat a failed request, and start over from the page where the ranking began. I make them separate methods because each is allowed in a different state. Going on makes sense only after a page has arrived, a repeat only after a failure, and starting over after either.

The obvious alternative is to keep the map in a field and add a boolean for "busy". That breaks down when two rankings overlap, for example when the user switches from one rankType to another before the first reply is in. The late reply to the first ranking would then clear the flag of the second. I prefer a small object per request that carries its own parameters, page and state. Each subscriber marks only the object it was created for, and the presenter's field always points at the request sent last.

With that arrangement an old reply cannot disturb paging. If ranking A is sent and then ranking B, A's reply marks A as loaded, but the field refers to B, which is still loading, so loadNextRankPage returns false until B itself is in. Both replies still go to the view while it is attached, just as they do now. I leave that alone, because dropping A's result would change what existing callers get.

Take a call with shopId "12", pageSize "20", page "1", rankType "2", dateType "3", scopeType "1" and an empty id. Under the present lines the map holds the first six values and no id, and once it is sent there is no way to continue from it. Under the new lines the same map is sent, and it is also held by the remembered request. After the page arrives, loadNextRankPage sends a copy that differs only in page, which is now "2", and still has no id entry.

Suppose page "2" then fails. The remembered request is the one for page "2", in the failed state. loadNextRankPage returns false, because moving on to "3" would leave a hole in the list. retryRank sends page "2" again, and reloadRank sends page "1". If nothing had failed, retryRank would return false and send nothing.

The page travels as a string, so counting on from it needs a parse. I do it with Integer.parseInt and treat a NumberFormatException as "there is no next page to name", which also covers a null page. A ranking requested with page "abc" or null is still sent exactly as before; only loadNextRankPage declines afterwards. The new value goes back into the map as a string, so its type in the request stays what it is today.

I do not try to detect the end of the list. The subscriber passes the whole HttpResultNew envelope on, and nothing in these lines says how a last page is marked in it. The view receives the result and is the right place to decide whether to ask again. For the same reason, "loaded" means that the subscriber's onSuccess ran, not that the page held any entries.

The order inside the callbacks matters. I set the state before the isViewAttached check and so before the view hears anything. A view that calls retryRank directly from its failure callback then finds the request already marked as failed. Setting it outside the check also keeps the record right if a reply arrives while no view is attached. If the base class cancels subscriptions on detach, which it probably does, an interrupted request stays in the loading state, and the next ordinary ranking call replaces it.

Each follow-up gets a fresh copy of the map instead of having page overwritten in place. The login retry transformer may probably subscribe again to the same call, and altering a map that an earlier request still uses would be an unpleasant surprise. Copying also lets an older request object keep describing what it actually sent.

The new methods are public on the class itself and not declared through the HomePresenter interface, which belongs to another file. That is enough to use them: HomeFragment_MembersInjector takes a provider of HomePresenterImpl, so the concrete type is what gets injected there. HomePresenterFactory builds the presenter with homeApi alone, and the constructor keeps that shape. The header comment has to change too, since its claim about shared state and about every method building its own parameters would no longer hold.

A test should use a fake HomeApi that records the maps it receives. It should check that all three methods return false before any ranking has been requested and while one is running, that page "1" is followed by "2" with every other entry equal, and that a failed "2" is repeated as "2" and reloaded as "1". It should also cover a page that is not a number, an id that is carried along, and the two overlapping rankings, where the late reply to the first must not unlock paging for the second.

@@ -2,8 +2,10 @@
  * Home page presenter that turns view requests into HomeApi calls and routes the results back to
  * HomeView. Each method builds its parameters, passes the request through
  * RxTransformers.loginRetryTransformer(), subscribes with a result subscriber and registers the
- * subscription through addSubscription. The injected homeApi and the inherited view are the only
- * shared state. Ad requests read the enterprise id from the view when they start.
+ * subscription through addSubscription. Only the ranking follow-ups (next page, retry, reload) take
+ * their parameters from the latest ranking request instead. That request, the injected homeApi and
+ * the inherited view are the only shared state. Ad requests read the enterprise id from the view
+ * when they start.
  */
 package home.presenter;
 
@@ -42,6 +44,12 @@
     private final HomeApi homeApi;
 
     /**
+     * Ranking request sent last, or null before the first one. The follow-up methods continue from
+     * it, so a newer request always replaces it, whatever became of the older one.
+     */
+    private RankRequest latestRank;
+
+    /**
      * Constructor injection; HomePresenterFactory calls this with its provider's HomeApi.
      */
     @Inject
@@ -167,6 +175,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("pageSize", pageSize);
+        // page is also the starting point for loadNextRankPage and reloadRank.
         params.put("page", page);
         params.put("rankType", rankType);
         params.put("dateType", dateType);
@@ -175,11 +184,67 @@
         if (id != null && !id.equals("")) {
             params.put("id", id);
         }
-        addSubscription(homeApi.getTeacherOrMechanismList(params)
+        sendRankRequest(new RankRequest(params, page, page));
+    }
+
+    /**
+     * Loads the page after the latest ranking page, with the same filters. The result arrives
+     * through onRankLoaded; whether there is anything left to load is for the view to judge.
+     *
+     * @return true if a request was sent; false if the latest ranking request is missing, still
+     * running or failed, or if its page is not a number
+     */
+    public boolean loadNextRankPage() {
+        if (latestRank == null || latestRank.state != RankState.LOADED) {
+            return false;
+        }
+        String nextPage = latestRank.nextPage();
+        if (nextPage == null) {
+            return false;
+        }
+        sendRankRequest(latestRank.withPage(nextPage));
+        return true;
+    }
+
+    /**
+     * Repeats the latest ranking request after a failure, with the same page and filters.
+     *
+     * @return true if a request was sent; false if the latest ranking request did not fail
+     */
+    public boolean retryRank() {
+        if (latestRank == null || latestRank.state != RankState.FAILED) {
+            return false;
+        }
+        sendRankRequest(latestRank.withPage(latestRank.page));
+        return true;
+    }
+
+    /**
+     * Loads the latest ranking again from the page it was started with, with the same filters.
+     *
+     * @return true if a request was sent; false if the latest ranking request is missing or still
+     * running
+     */
+    public boolean reloadRank() {
+        if (latestRank == null || latestRank.state == RankState.LOADING) {
+            return false;
+        }
+        sendRankRequest(latestRank.withPage(latestRank.firstPage));
+        return true;
+    }
+
+    /**
+     * Sends a ranking request and makes it the one that the follow-up methods continue from.
+     */
+    private void sendRankRequest(final RankRequest request) {
+        latestRank = request;
+        addSubscription(homeApi.getTeacherOrMechanismList(request.params)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<HttpResultNew<RankListBean>>() {
                     @Override
                     public void onSuccess(HttpResultNew<RankListBean> hrn) {
+                        // Set before the view is told, so that it can ask for more right away.
+                        request.state = RankState.LOADED;
                         if (isViewAttached()) {
                             // The whole HttpResultNew envelope is passed on, not just its
                             // RankListBean.
@@ -189,6 +254,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        request.state = RankState.FAILED;
                         if (isViewAttached()) {
                             // Both branches send a null result; a non-null throwable is also
                             // printed.
@@ -202,4 +268,52 @@
                     }
                 }));
     }
+
+    /**
+     * Progress of a single ranking request.
+     */
+    private enum RankState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One ranking request with its own state, so that a late reply to an older request does not
+     * touch the state of a newer one.
+     */
+    private static class RankRequest {
+
+        private final Map<String, Object> params;
+        /**
+         * Page given to loadTeacherOrMechanismRank; follow-up requests carry it along.
+         */
+        private final String firstPage;
+        private final String page;
+        private RankState state = RankState.LOADING;
+
+        RankRequest(Map<String, Object> params, String firstPage, String page) {
+            this.params = params;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        /**
+         * New request for another page; the parameters are copied, not shared.
+         */
+        RankRequest withPage(String newPage) {
+            Map<String, Object> newParams = new HashMap<>(params);
+            newParams.put("page", newPage);
+            return new RankRequest(newParams, firstPage, newPage);
+        }
+
+        /**
+         * Number of the following page, or null if page is null or not a number.
+         */
+        String nextPage() {
+            try {
+                return String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
